The coach mark's timed hide runs on plain elapsed time, whatever the reader can see. If the screen is covered or backgrounded, the time is used up unseen. If the view is detached and attached again, the hide is lost and the mark stays until it is tapped. The hide can also start under a resting finger, restart an exit already in progress, or cut short a later showing. The requested duration should count only time when the mark's window is visible and the mark is untouched. Each showing should get its full time, and dismissing the mark should end its countdown.

startAnimation(int) plays the entry animation and then hands invisibleTask to the handler with _duration as a fixed delay. From that point nothing measures how much of the delay the reader has actually had. The only other thing that affects the pending task is onDetachedFromWindow, which removes it. So the timer has two outcomes: it fires at a fixed moment, or it is thrown away for good.

Both outcomes go wrong for a mark whose whole purpose is to be noticed. Take a duration of 5000 where the window goes out of sight after 2000 ms and comes back 10000 ms later. Today the task fires at 5000, when the window is hidden, and the reader comes back to a mark that is leaving or already gone after seeing it for 2000 ms. With the countdown held, 3000 ms remain when the window disappears, the wait resumes at 12000, and the hide starts at 15000.

Detaching fails the other way. If the view is detached at 2000 ms and attached again at 4000 ms, the removal in onDetachedFromWindow has discarded the task and nothing posts it again, so the mark stays until someone taps it. Under the new code the 3000 ms left over survive the detach, and the hide starts at about 7000.

The same loose timer clashes with the exit path. The cross calls hideView(250), and hideView leaves the pending task alone. The comment in invisibleTask assumes the view is already gone when the task runs, but that holds only if the 250 ms exit has finished. With a duration of 5000 and a tap at 4900, the exit is due to end around 5150. The task runs at 5000, finds the view still VISIBLE and calls hideView(animDuration), so a fresh 1000 ms exit replaces the one that was nearly done. The mark jumps back and slides out again.

A leftover task can also reach into a later showing. If the mark is shown for 5000 ms, dismissed at 1000 and shown again at 3000 for another 5000, the first task still fires at 5000 and ends the second showing after 2000 ms. Every new showing therefore has to start by cancelling whatever is pending, and so does every exit, including the one started by tapping the mark itself.

I want a countdown that can be held and resumed, and I keep it in this class on the existing Handler. It needs the time remaining, the moment the current stretch began, and whether it is running. One method, updateCountdown, decides from three facts whether it should run: a hide is pending, the window is visible, and no finger is down. Callers change a fact and then call it, and it does nothing when the answer has not changed. That matters because touch moves and repeated visibility callbacks all pass through it, and none of them should push the hide later.

A smaller option is to post the task again on reattach with the original duration. That fixes the stuck mark, but it gives back a full wait each time and does nothing for a window that is hidden while still attached. Checking visibility inside invisibleTask and posting again is also tempting, but it still cannot tell how long the mark has been seen. Tracking the remaining time covers both cases with one rule. I measure it with SystemClock.uptimeMillis(), the clock postDelayed itself uses, so the two cannot drift apart.

For window visibility I rely on onWindowVisibilityChanged, which the platform also calls when a view joins a visible window, so reattaching needs no separate hook. I store the value passed in rather than asking getWindowVisibility(), because during a detach the query can still return the old state. onDetachedFromWindow clears both the visibility and touch facts itself, so a view removed in the middle of a gesture cannot come back permanently held. The empty catch around removeCallbacks goes, since that call has no failure worth swallowing. If startAnimation(int) is called before the view has a window, the countdown now waits for one. That matches the intent, since nobody can see the mark before then.

Touch needs more care. An ACTION_DOWN that nothing consumes brings no matching ACTION_UP, so marking the view as touched on every press could hold it forever. I take the value from what super.dispatchTouchEvent returns for the press, and clear it on ACTION_UP or ACTION_CANCEL. The order helps as well: on release, super runs first, so the click is queued before the countdown resumes. Even if no time is left, the click runs ahead of the timed hide, and its hideView call cancels that hide.

Some details keep today's results. A negative _duration is treated by postDelayed as an immediate run, so I clamp it to 0, which also keeps it clear of the -1 that means no hide is pending. invisibleTask still skips the exit when the view is not VISIBLE, which matters if a caller hides the mark directly, but it now clears the countdown first so that no stale state remains. The timed exit still takes animDuration, 1000 ms, and the cross still uses 250. The comments on the duration and on the skip both have to change, because the old wording would be false.

Callers keep the same method signatures, and a mark shown in a visible window and left alone still starts its hide after _duration. The differences they can notice are that the hide comes later when the mark was out of sight or held, and that calling startAnimation(int) again replaces the earlier wait instead of adding a second one. I am leaving two things alone: repeated taps during an exit, and an exit that is interrupted by a detach. Neither is about how the wait is counted.

Tests should drive the main looper's clock. They should pin down the 2000 and 3000 ms split across a hidden window, and the same split across a detach and reattach. They should also check that a cross tap at 4900 leaves only one exit, that a second showing gets its full duration, and that a press held past the deadline delays the hide until release. One more case should send a press that nothing consumes and confirm the hide still arrives on time.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,9 +29,16 @@
     private final Context mContext;
     /**
      * Created on the constructing thread's Looper, so invisibleTask runs on that thread;
-     * onDetachedFromWindow removes it again.
+     * updateCountdown() posts it and takes it back.
      */
     private final Handler handler = new Handler();
+    private static final long NO_HIDE_PENDING = -1;
+    /** Milliseconds left before the timed hide; while it runs, as of countdownStartedAt. */
+    private long hideRemaining = NO_HIDE_PENDING;
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    private boolean windowVisible = false;
+    private boolean touched = false;
     private final int animDuration = 1000;
     private String headingTitle = null;
     private int langId = 0;
@@ -60,7 +69,9 @@
 
     /**
      * _duration is the delay in milliseconds before the auto-hide runs, counted from the start of
-     * the entry animation; the entry animation itself always lasts animDuration.
+     * the entry animation. Time while the window is hidden, the view is detached or a finger rests
+     * on the mark does not count. Calling this again replaces any earlier countdown. The entry
+     * animation itself always lasts animDuration.
      */
     public void startAnimation(final int _duration) {
         setUp();
@@ -76,9 +87,37 @@
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_up);
         anim.setDuration(animDuration);
         startAnimation(anim);
-        handler.postDelayed(invisibleTask, _duration);
+        cancelCountdown();
+        hideRemaining = Math.max(0, _duration);
+        updateCountdown();
+    }
 
+    private void cancelCountdown() {
+        handler.removeCallbacks(invisibleTask);
+        countdownRunning = false;
+        hideRemaining = NO_HIDE_PENDING;
     }
+
+    /**
+     * Starts or holds the pending hide to match windowVisible and touched. Holding keeps the time
+     * left for the next start; a call that changes nothing leaves the countdown as it is.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = hideRemaining != NO_HIDE_PENDING && windowVisible && !touched;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(invisibleTask, hideRemaining);
+        } else {
+            handler.removeCallbacks(invisibleTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            hideRemaining = Math.max(0, hideRemaining - elapsed);
+        }
+    }
+
     private void setUp() {
         findViewById(R.id.mCoachMarkTTSSettingView).setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +130,8 @@
     }
 
     private void hideView(final int _duration) {
+        // The mark is leaving, so a timed hide must not restart the exit or outlive this showing.
+        cancelCountdown();
         final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_down);
         anim.setDuration(_duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -113,8 +154,9 @@
     }
 
     private final Runnable invisibleTask = () -> {
-        // Skips the hide when the view is already gone. For example, the user taps the cross, the
-        // 250 ms exit sets GONE, and this task then has nothing to do.
+        cancelCountdown();
+        // Skips the hide when the view is no longer visible, for example because a caller has
+        // hidden it directly. Taps on the mark or the cross cancel this task in hideView.
         if (getVisibility() == View.VISIBLE) {
             hideView(animDuration);
         }
@@ -123,9 +165,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            handler.removeCallbacks(invisibleTask);
-        } catch (Exception ignored) {
+        windowVisible = false;
+        touched = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing consumes brings no ACTION_UP, so it must not hold the countdown.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
         }
+        updateCountdown();
+        return handled;
     }
 }
